Uploads always keep whatever folder part the browser puts in the file name. A folder upload sends names like "photos/2020/a.jpg", and some older browsers send a full local path such as "C:\Users\me\a.txt". Both are appended under the target folder, which recreates the client's folder tree or produces odd names. Callers need a way to say "put every file directly into the target folder". Add an optional `flatten` request parameter that keeps only the last segment of each uploaded name. It should accept the usual truthy spellings. Without it, behaviour stays as it is now.

The handler first collects the parts named "files" from the multipart stream, together with the name from each part's content disposition. For each upload it then calls `p.createEntry(path + names[i], ...)`. Here `path` is the request path with the provider prefix removed and a trailing slash forced on. The upload name is used exactly as the client sent it. The only check on it is `hasParentSegment`, which rejects any name with a ".." segment after backslashes are turned into slashes. Every other separator in the name reaches the provider unchanged.

That behaviour suits folder uploads, where the relative path is the point. Often, though, a client wants the files next to each other in the target folder. A browser that sends a full Windows path makes this worse. The name "C:\Users\me\a.txt" becomes "/docs/C:\Users\me\a.txt", and what the provider makes of that depends on the provider. Today a caller has no way to ask for plain file names.

I will read one more request parameter, `flatten`, next to `overwrite`, `parent_id` and `share`. It is turned into a boolean by a small helper that accepts "true", "yes" (both case-insensitive) and "1", trimmed. Anything else, including a missing parameter, leaves flattening off, so existing clients see no difference. I considered putting the value into the `param` map for the provider, as the handler does with the other options. But the flattening concerns the name the handler builds, not how a provider stores an entry. Providers probably would not know the key. Doing it in the handler keeps the behaviour the same across all providers.

For the base name, a second helper turns backslashes into slashes, the same way `hasParentSegment` does, and returns everything after the last slash. A name with no separator comes back unchanged. A null name comes back as null, so `path + targetName` yields the same string as today's `path + names[i]`. I do not trim the result. The present code never trims names, and changing that would rename files with leading or trailing spaces.

The existing `hasParentSegment` check runs first and stays as it is. A name like "a/../b.txt" is still skipped whether or not flattening is on. I do not want `flatten` to change which uploads are accepted, only what they are called.

Flattening can leave nothing usable. "photos/" gives an empty string, and "photos/." gives ".". With flattening on, such an upload is skipped the same way the loop already skips a parent-segment name or a failed provider response: `continue`, so it is not in the candidate list. If nothing survives, the existing branch answers 400. Without flattening these names are passed through exactly as before.

Example one: the target path resolves to "/docs/" and the part name is "photos/2020/a.jpg". Today the provider is asked for "/docs/photos/2020/a.jpg". With `flatten=true` it is asked for "/docs/a.jpg". With `flatten=no` or no parameter, it is still "/docs/photos/2020/a.jpg". Example two: the name "C:\Users\me\a.txt" passes the parent check. Today it becomes "/docs/C:\Users\me\a.txt", and with `flatten=1` it becomes "/docs/a.txt".

Flattening can make two uploads collide, such as "a/x.txt" and "b/x.txt" in one request. I leave that to the provider and the existing `overwrite` parameter, which is already passed through in `param`. Inventing a renaming scheme here would be a second feature. The folder-creation branch, taken when there are no uploads, does not involve uploaded names, so `flatten` has no effect there.

The comment above the part collection says only that the "files" parts carry the uploads. I extend it to say their names may include folders and that `flatten` can strip them, so the later use of the names makes sense.

A test should post a multipart request with names "photos/2020/a.jpg" and "C:\dir\b.txt". With `flatten=true`, the provider should receive "/docs/a.jpg" and "/docs/b.txt". Without the parameter, or with `flatten=false`, it should receive the original relative names. "photos/" should be skipped only when flattening. A name with a ".." segment should still be rejected in both modes.

@@ -39,6 +39,8 @@
     String overwrite = request.getParameter("overwrite");
     String parentId = request.getParameter("parent_id");
     String share = request.getParameter("share");
+    // when set, uploads land directly in the target folder, without the folders in their names
+    boolean flatten = isEnabled(request.getParameter("flatten"));
 
     String pid = ProviderRegistry.providerNameForPath(path);
     Provider p = store.getProvider(pid);
@@ -51,7 +53,8 @@
       path = path + "/";
     }
 
-    // the multipart filter keeps the parts of the request; the "files" parts carry the uploads
+    // the multipart filter keeps the parts of the request; the "files" parts carry the uploads.
+    // Their names may hold client folders, which the "flatten" parameter strips below.
     ArrayList uploads = new ArrayList();
     ArrayList<String> fileNames = new ArrayList<String>();
     MultiPartInputStream parts = (MultiPartInputStream) request
@@ -73,6 +76,14 @@
         if (hasParentSegment(names[i])) {
           continue;
         }
+        String targetName = names[i];
+        if (flatten) {
+          targetName = baseName(targetName);
+          if (targetName != null
+              && (targetName.length() == 0 || ".".equals(targetName))) {
+            continue;
+          }
+        }
         File f = (File) uploads.get(i);
         HashMap param = new HashMap();
         param.put("uri", android.net.Uri.fromFile(f));
@@ -87,7 +98,7 @@
           param.put("share", share);
         }
 
-        Response provResponse = p.createEntry(path + names[i], null, param,
+        Response provResponse = p.createEntry(path + targetName, null, param,
             scope);
         if (provResponse == null || !provResponse.isOk()) {
           continue;
@@ -145,4 +156,27 @@
     }
     return false;
   }
+
+  // the last segment of the name, with both slash kinds taken as separators
+  private static String baseName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = name.replace('\\', '/');
+    int slash = normalized.lastIndexOf('/');
+    if (slash < 0) {
+      return name;
+    }
+    return normalized.substring(slash + 1);
+  }
+
+  // true for the usual spellings of an enabled request parameter
+  private static boolean isEnabled(String value) {
+    if (value == null) {
+      return false;
+    }
+    String v = value.trim();
+    return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+        || "1".equals(v);
+  }
 }
